Scrolling the search results uses far more bitmap memory than the list needs. Each time a row is shown for a peer, the adapter allocates a new square icon and often decodes a category icon as well, then leaves both for the garbage collector, even when the row view is being reused. On a long result list these pile up and can exhaust the heap on small devices. A reused row should not need fresh icon memory, and temporary icons should be released once drawn. Rows must look the same as today, with nothing left over from the peer shown before.

The row views are recycled properly here, but their pictures are not. When getView receives a convertView it keeps the ViewHolder and its child views, yet it still calls Bitmap.createBitmap for the square icon on every pass. The ImageView is then pointed at the new bitmap, and the previous one is simply dropped.

The second source of waste is the category icon. When the peer has a URL and Utils.findIconIdForCat gives a positive id, the code decodes that resource, draws it into the square and forgets it. The UGC badge a few lines further on is treated differently: it is recycled as soon as it has been drawn. So the file already follows the right rule for one temporary bitmap and misses it for the other.

The numbers are modest per row but grow with scrolling. At density 2.0 the square is 72 by 72 pixels in ARGB_8888, which is 20736 bytes. Scrolling through 200 results costs at least 200 such squares, a little over 4 MB, plus up to 200 decoded category icons. All of that waits for the collector, and on older Android versions bitmap pixels live outside the Java heap and are given back late, which is how a list like this runs out of memory.

The ViewHolder already has a bitmap field, set to null when the holder is made and not given anything else by the binding code. That is the natural home for the square: one per row view, living exactly as long as the row. With it, the same scroll through 200 results allocates one square for each row view the ListView creates, perhaps a dozen, and redraws those in place.

I consider recycling the old square after giving the ImageView a new one, and decide against it. It would release memory sooner but still allocate on every bind, and it leaves a recycled bitmap one ordering mistake away from being drawn. Keeping finished icons by category is the other option, but the picture also depends on the UGC status and sometimes on the peer's own icon, so it would need a composite key and a limit on its size. One bitmap per row needs neither.

Redrawing in place brings one new obligation: the square has to be cleared first. Today a new bitmap starts out transparent, so nothing can leak from one peer to the next. With a kept bitmap, a row that showed a peer with a badge and is then bound to a peer without one would still show the badge, and a wide icon would stick out behind a narrow one. Erasing to Color.TRANSPARENT before drawing gives the same starting point as a fresh bitmap.

The kept square must also fit. Its side is 36 times the density, cut to an int, so it is 72 at density 2.0 and 54 at density 1.5. If the display metrics change while a row view survives, a 72 pixel bitmap would be wrong for a 54 pixel drawing. Comparing the width with the wanted size and allocating again on a mismatch covers that, and checking the width alone is enough because the bitmap is always created square.

Ownership is the part that needs the most care. A category icon comes from BitmapFactory.decodeResource, which yields a bitmap that belongs to this bind alone, so it can be recycled once it is on the canvas. The fallback comes from peer.getIcon() and belongs to the peer, which will probably hand out the same object the next time the row is shown. Recycling that one would break the next bind. I therefore want the two cases to be separate paths instead of one variable and the iconFromGeocore flag, so that the recycle call can only ever reach the decoded bitmap.

The split keeps the density handling as it is. Only the peer's own icon has its density set to the screen's densityDpi; the decoded one goes to Utils.checkIconDimensionAndDrawBitmapInSquare untouched. That call takes our canvas and returns the rectangle used for placing the badge, so I expect the drawing to be finished when it returns. It is still worth checking that the helper does not keep the bitmap it is given, since it would then be holding a recycled one.

The rectangle itself no longer needs to be a field of the adapter. It is only meaningful within a single bind, and as a local result it can also say whether an icon was drawn at all: null means none. The badge then goes to the top right of the rectangle when there is one and to the top right of the empty square otherwise, which are the positions used today.

Take a recycled row at density 2.0 that first shows a peer with a category icon and a badge, then a peer with no URL, no icon of its own and no badge. The present code makes two 72 pixel squares and leaves one decoded icon behind, and the second square is fully transparent. Under the new behaviour the first bind creates the square, draws the icon, recycles the decoded bitmap and draws the badge. The second bind erases the same square and draws nothing on it, so the row looks just as empty without any allocation of pixels.

The ImageView still has to be given the bitmap on each bind, even when it is the same object. Drawing into a bitmap does not by itself tell the view to repaint, while setImageBitmap installs it again and invalidates the view. Since each square belongs to a single holder, redrawing it cannot disturb another visible row.

Nothing changes for callers. The activity builds the adapter, passes vectors to setPeers and casts a row's tag to ViewHolder, and all of that stays as it is. The bitmap field in the holder is now filled after the first bind where it used to be null, but it is only reachable inside the package. The class comment says an icon is built for each row, so it should say that the row keeps one and has it redrawn.

A test should bind one convertView twice and check that the holder's bitmap is the same instance both times. It should bind a peer with a badge followed by a peer without one and check that the top right pixels are transparent. It should bind a peer that relies on its own icon twice and check that isRecycled is false on that icon afterwards. A last case can put a bitmap of another size into the holder and expect a replacement with the side that the current density asks for.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -21,8 +22,9 @@
 import java.util.Vector;
 
 /**
- * List adapter for search results; for each row it builds a square icon of 36dp, so 72 pixels at
- * density 2.0, with the UGC status badge drawn on top.
+ * List adapter for search results; each row view keeps one square icon of 36dp, so 72 pixels at
+ * density 2.0, which is redrawn for every peer the row shows, with the UGC status badge drawn on
+ * top.
  */
 public class NewSearchAdapter extends BaseAdapter implements OnClickListener {
 	private LayoutInflater mInflater;
@@ -33,6 +35,8 @@
 	public static class ViewHolder {
 		public TextView name;
 		ImageView arrow;
+		// The square shown by icon. It belongs to this row only and is redrawn on every bind, so
+		// it must not be handed to another view.
 		Bitmap bitmap;
 		ImageView icon;
 		public SerializableSearch peer;
@@ -96,7 +100,6 @@
 	}
 
 	
-	private Rect bitmapRect;
 	String name;
 	boolean hasMoreDetails;
 	/**
@@ -124,6 +127,7 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.arrow.setOnClickListener(this);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// Allocated by the first bind, when the icon size is known.
 			holder.bitmap = null;
 
 			convertView.setTag(holder);
@@ -135,41 +139,44 @@
 		
 		// Bind the data efficiently with the holder.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		Bitmap bitmap = null;
-		boolean iconFromGeocore = false;
-		String url = peer.getUrl(); 
-		// A category icon from the result URL is used first; the peer's own icon is the fallback.
-		if (url != null) {
-			int icon = Utils.findIconIdForCat(peer.getCategoryID(), peer.getCategory(),
-					Utils.getCodeFromURL(url));
-			if(icon > 0)
-				bitmap = BitmapFactory.decodeResource(convertView.getResources(), icon);
-		}
-		if(bitmap == null){
-			iconFromGeocore = true;
-			bitmap = peer.getIcon();
-		}
-
-		
-		float density = convertView.getResources().getDisplayMetrics().density;
-		float baseSize = 36*density;
-		//Build unique Bitmap for each POIs:: 
-		Bitmap builtBitmap = Bitmap.createBitmap((int)baseSize, (int)baseSize, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(builtBitmap);
-		Paint p = new Paint();
-		if(bitmap != null){
-			int avaiableDensity = convertView.getResources().getDisplayMetrics().densityDpi;
-			// Only the peer's own icon is set to screen density; resource icons are already
-			// decoded for it.
-			if(iconFromGeocore) bitmap.setDensity(avaiableDensity);
-			bitmapRect = Utils.checkIconDimensionAndDrawBitmapInSquare(bitmap
-					, (int)baseSize, c, density, avaiableDensity, true);
-		}
-		Bitmap ugcIcon = Utils.getBitmapForUGCInt(peer.getUgcStatus(), convertView.getContext());
+		drawRowIcon(holder, peer, convertView);
+		// Set again even when the bitmap is the same object, so that the view is repainted.
+		holder.icon.setImageBitmap(holder.bitmap);
+		
+		holder.name.setText(name);
+		
+		int visibility;
+		if(!hasMoreDetails)
+		{
+			visibility = View.INVISIBLE;
+		}
+		else
+		{
+			visibility = View.VISIBLE;
+		}
+		holder.arrow.setVisibility(visibility);
+		
+		holder.peer = peer;
+		// Row position is stored on the arrow so onClick can report which item's details were
+		// asked for.
+		holder.arrow.setTag(Integer.valueOf(position));
+		view = convertView;
+		return view;
+	}
+	
+	/**
+	 * Draws the icon of the peer, with its UGC badge, into the bitmap kept by the row.
+	 */
+	private void drawRowIcon(ViewHolder holder, SerializableSearch peer, View row) {
+		float baseSize = 36*row.getResources().getDisplayMetrics().density;
+		Canvas c = new Canvas(prepareRowBitmap(holder, (int)baseSize));
+		Rect bitmapRect = drawPeerIcon(peer, (int)baseSize, c, row);
+		Bitmap ugcIcon = Utils.getBitmapForUGCInt(peer.getUgcStatus(), row.getContext());
 		if(ugcIcon != null){
+			Paint p = new Paint();
 			// The badge goes at the top-right of the drawn icon, or at the top-right of the empty
 			// square when there is no icon.
-			if(bitmap != null)
+			if(bitmapRect != null)
 				c.drawBitmap(ugcIcon, bitmapRect.right - ugcIcon.getWidth(),
 					bitmapRect.top, p);
 			else
@@ -178,30 +185,55 @@
 			// on each call.
 			ugcIcon.recycle();
 		}
-		
-		holder.icon.setImageBitmap(builtBitmap);
-		
-		holder.name.setText(name);
-		
-		int visibility;
-		if(!hasMoreDetails)
-		{
-			visibility = View.INVISIBLE;
-		}
-		else
-		{
-			visibility = View.VISIBLE;
-		}
-		holder.arrow.setVisibility(visibility);
-		
-		holder.peer = peer;
-		// Row position is stored on the arrow so onClick can report which item's details were
-		// asked for.
-		holder.arrow.setTag(Integer.valueOf(position));
-		view = convertView;
-		return view;
-	}
-	
+	}
+
+	/**
+	 * Returns the row's square bitmap, fully transparent. It is allocated only when the row has
+	 * none yet or when the density, and so the size, has changed.
+	 */
+	private Bitmap prepareRowBitmap(ViewHolder holder, int size) {
+		if(holder.bitmap == null || holder.bitmap.getWidth() != size){
+			holder.bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} else {
+			// Wipe the icon and badge of the peer shown here before.
+			holder.bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		return holder.bitmap;
+	}
+
+	/**
+	 * Draws the category icon or, failing that, the peer's own icon.
+	 * 
+	 * @return the area covered by the icon, or null when the peer has no icon
+	 */
+	private Rect drawPeerIcon(SerializableSearch peer, int size, Canvas c, View row) {
+		float density = row.getResources().getDisplayMetrics().density;
+		int avaiableDensity = row.getResources().getDisplayMetrics().densityDpi;
+		Bitmap categoryIcon = null;
+		String url = peer.getUrl();
+		// A category icon from the result URL is used first; the peer's own icon is the fallback.
+		if (url != null) {
+			int icon = Utils.findIconIdForCat(peer.getCategoryID(), peer.getCategory(),
+					Utils.getCodeFromURL(url));
+			if(icon > 0)
+				categoryIcon = BitmapFactory.decodeResource(row.getResources(), icon);
+		}
+		if(categoryIcon != null){
+			Rect drawn = Utils.checkIconDimensionAndDrawBitmapInSquare(categoryIcon
+					, size, c, density, avaiableDensity, true);
+			// Decoded for this bind only, so it can go as soon as it is drawn.
+			categoryIcon.recycle();
+			return drawn;
+		}
+		Bitmap peerIcon = peer.getIcon();
+		if(peerIcon == null) return null;
+		// Only the peer's own icon is set to screen density; resource icons are already
+		// decoded for it. It belongs to the peer and must not be recycled here.
+		peerIcon.setDensity(avaiableDensity);
+		return Utils.checkIconDimensionAndDrawBitmapInSquare(peerIcon
+				, size, c, density, avaiableDensity, true);
+	}
+
 	public void setPeers(final Vector<SerializableSearch> peers) {
 		// The swap and the notify are posted so the list sees new data only on the handler thread;
 		// callers may pass a vector built on another thread.
